The splash screen always shows its ad for exactly five seconds. That length is fixed in two places, the field and onResume, and cannot be set by whoever launches the screen. The screen already takes the ad image and link from the launching Intent, so it should accept the display length there too.

When a launcher supplies a positive number of seconds, the countdown should start from that number and run for that long. When the value is missing, zero or negative, the screen should keep today's five seconds. Existing launchers that send no length must behave exactly as they do now.

Today the countdown starts from a literal 5 in two places. The field initialiser sets `countdown = 5`, and that value is what `showAd` first writes into the skip button. `onResume` then resets `countdown = 5` before scheduling the first tick. The handler lowers `countdown` by one per tick, and on the tick where it finds `countdown == 1` it cancels and calls `goToMain`. So the screen always lasts five seconds, whatever the launcher wants. The class already reads `imgUrl` and `url` from the Intent extras in `readIntentExtras`, so that is the natural source for the length too.

I plan to add a named default constant and a `duration` field. The duration is read from the same bundle with `getInt("duration", DEFAULT_DURATION)`. `onResume` then resets `countdown` to `duration` instead of the literal. One alternative is to read the extra directly inside `onResume` each time. That would spread Intent parsing over two methods and repeat it on every resume. Reading it once next to the other extras keeps all input handling in one spot. `onResume` already restarts from the full length on every return, and that behaviour has to keep working with the new length, so it needs a stored value to reset to.

`readIntentExtras` also sets `countdown = duration`. It runs in `onCreate` before `showAd`, and `showAd` prints `countdown` into the skip button. Without this, the first text drawn would still say 5 until `onResume` overwrote it a moment later. The field initialiser changes to use the constant, so nothing says 5 as a bare number any more. The comment on that field changes from "duration" to "remaining seconds", because `countdown` is really the remaining count.

Invalid values need care. `getInt` returns the default when the key is absent. The handler's exit test is `countdown == 1`. A value of 0 would be decremented to -1, -2 and so on, and the screen would never leave on its own. A negative value has the same problem. So any `requested <= 0` falls back to `DEFAULT_DURATION`. A value of 1 is fine: the first tick after one second sees `countdown == 1` and goes to main. I am not adding an upper cap, because the skip button always lets the user leave. If a launcher passes the length as a String rather than an int, `getInt` returns the default. The launcher then just gets five seconds, which is harmless.

Two examples. An Intent carrying `duration = 3` today shows "5" and opens `MainActivity` after five ticks. With the change, the button shows 3, then 2 at one second, then 1 at two seconds, and at three seconds the tick sees `countdown == 1` and navigates. An Intent with no duration extra, which is how the loading screen launches this one today with just the image and link, gets `duration = 5`. It shows 5 and leaves after five seconds exactly as now. An Intent with `duration = 0` also gets five seconds.

Other parts of the lifecycle stay as they are. `onStop` still cancels, and `onResume` still cancels before scheduling, so at most one tick is pending. Leaving and returning now restarts from the configured length rather than from five. The header comment says the screen counts down five seconds and that `onResume` restarts from five. Both statements become false, so I am rewording them to say a configurable number of seconds, five by default, and a restart from the full length.

A test should launch the activity with `duration` set to 3 and check that the skip text starts at 3 and that navigation happens on the third tick. Further cases should cover 0 and a missing extra, both falling back to five. One case should pause and resume mid-countdown and check that the text returns to the configured value, not to 5.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash screen that shows an ad image and counts down five seconds, then opens
- * MainActivity; the user can skip early or tap the ad to open its link. The image URL and the link
- * URL come from the launching Intent's extras. A Handler drives the countdown by posting one
- * delayed tick per second. onResume restarts the countdown from five and onStop cancels it, so
+ * Full-screen splash screen that shows an ad image and counts down a number of seconds (five by
+ * default), then opens MainActivity; the user can skip early or tap the ad to open its link. The
+ * image URL, the link URL and the optional "duration" in seconds come from the launching Intent's
+ * extras. A Handler drives the countdown by posting one delayed tick per second. onResume restarts
+ * the countdown from its full length and onStop cancels it, so
  * leaving and returning always starts a full countdown. The back key is swallowed the whole time.
  */
 package net.galrilor.www.activity;
@@ -40,7 +41,9 @@
   private String url    = "";         //跳转URL
 
   private final int tickMessage = 0x01; //计时器消息
-  private int countdown = 5; //开屏广告持续时长(秒)
+  private static final int DEFAULT_DURATION = 5; //默认开屏广告持续时长(秒)
+  private int duration = DEFAULT_DURATION; //开屏广告持续时长(秒)
+  private int countdown = DEFAULT_DURATION; //剩余秒数
   @SuppressWarnings("FieldCanBeLocal")
   private Handler handler = new Handler() {
     @Override
@@ -70,6 +73,11 @@
       // both check for that.
       imgUrl = bundle.getString("imgUrl");
       url = bundle.getString("url");
+      // A missing, zero or negative duration falls back to the default, since the countdown only
+      // ends on reaching 1 and would otherwise never finish by itself.
+      int requested = bundle.getInt("duration", DEFAULT_DURATION);
+      duration = requested > 0 ? requested : DEFAULT_DURATION;
+      countdown = duration;
     }
   }
 
@@ -137,7 +145,7 @@
     super.onResume();
     // Cancelling before scheduling keeps at most one tick pending, even if onResume runs while a
     // tick is already queued.
-    countdown = 5;
+    countdown = duration;
     btnSkip.setText(getString(R.string.skip_tips, countdown + ""));
     cancelCountdown();
     scheduleCountdown();
